getFilePath returns null for documents on an SD card or another non-primary volume, and for media documents that are not an image, video or audio, or that have no stored path. Callers should get the path of a readable cached copy instead, as they do for documents from unrecognised providers.

The external storage branch assigns filePath only when the volume part of the document id is "primary". The media branch sets contentUri to null for any kind other than "image", "video" or "audio", and then filePath is null as well. It is also null when getDataColumn finds no value. In each case the user has picked a valid document, yet the caller gets nothing. The else branch of the same when already handles documents from unknown providers with copyContentToFile, so a recognised provider currently gives a worse result than an unrecognised one.

I use that same fallback in both branches. The alternative for external storage is to build a path from the volume name, but mount points differ between devices and the app often has no direct read access to them. A path that cannot be opened is worse than a copy that can. For media, adding more tables to the when would cover more kinds, but would still leave rows without a path unresolved.

With the id "1A2B-3C4D:DCIM/a.jpg", filePath stays null today; with the fallback it is the path of a cached copy. With "document:42", contentUri is null, so the result is null today and a cached copy afterwards. "primary:DCIM/a.jpg" still gives the external storage directory followed by "/DCIM/a.jpg", and "image:42" still gives the stored path when the row has one.

The copy costs I/O and cache space in cases that used to return at once, so callers on the main thread should be checked. Other helpers that rely on getFilePath probably trigger the copy too. If the copy itself fails, the result should still be null, as in the else branch. An exception thrown by getDataColumn in the media branch still propagates, because the elvis operator only handles null. Tests should pin down a non-primary volume, an unknown media kind, a media row without a path, and the unchanged primary and image results.

@@ -78,17 +78,23 @@
                 val docId = DocumentsContract.getDocumentId(this)
                 // Document ids here have the form "volume:relative path", e.g.
                 // "primary:DCIM/a.jpg" gives "<external storage>/DCIM/a.jpg"; only the primary
-                // volume is mapped, so any other volume leaves filePath null.
+                // volume is mapped, so a document on any other volume, e.g.
+                // "1A2B-3C4D:DCIM/a.jpg", is copied into the cache.
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
-                if ("primary".equals(type, ignoreCase = true)) filePath = "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                filePath = if ("primary".equals(type, ignoreCase = true)) {
+                    "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                } else {
+                    copyContentToFile(context)
+                }
             }
             isDownloadsDocument() -> filePath = getDownloadsFilePath(context)
             isMediaDocument() -> {
                 val docId = DocumentsContract.getDocumentId(this)
                 val split = docId.split(":".toRegex()).toTypedArray()
                 // Media ids carry a kind and a row id, e.g. "image:42" queries the images table
-                // with _id=42; any unknown kind gives a null path.
+                // with _id=42. Any other kind, e.g. "document:42", and any row without a path
+                // fall back to copying the content into the cache.
                 val contentUri = when (split[0]) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -97,6 +103,7 @@
                 }
                 val selection = "_id=?"
                 filePath = contentUri?.let { getDataColumn(uri = it, requireContext = context.contentResolver, selection = selection, selectionArgs = arrayOf(split[1])) }
+                    ?: copyContentToFile(context)
             }
             else -> filePath = copyContentToFile(context)
         }
